Seeding Elasticsearch in the end-to-end tests is slower than it needs to be. Tests that seed events call `index` once per document in a loop, and every call forces its own index refresh. Clearing an index with `deleteDocs` also pulls back the full source of up to 10000 matching documents, although only their ids are used. Tests should be able to seed a whole batch of events in one request that is searchable as soon as it returns. Clearing should fetch only what it needs. Existing helpers must keep working exactly as they do today.

The base class gives every end-to-end test two Elasticsearch helpers. `index` writes one document with `RefreshPolicy.IMMEDIATE`, so the service's next search sees it. `deleteDocs` searches for up to 10000 hits and deletes them in one bulk request, also with an immediate refresh. Both are correct, but both do more work than the tests need, and they run in the setup of the tests that seed Elasticsearch.

With `index`, the cost is the refresh. Some statistics tests seed events by calling `index` in a loop with ids like "st-e" + i. Each call is a separate HTTP round trip, and each forces the node to refresh the index before replying. Ten seeded events mean ten requests and ten refreshes. Only the last refresh matters to the test, because the service searches only after seeding is finished.

With `deleteDocs`, the cost is the payload. Some tests clear the whole events index with a match-all query, and the search returns every hit with its `_source`. The loop reads only `hit.getId()`, so each document's body is serialized, sent and parsed for nothing.

For seeding, I want a batch helper that takes a map from id to source and sends the whole map as one `BulkRequest` with a single IMMEDIATE refresh. This mirrors the delete side, which already batches. I considered dropping the refresh from `index` and refreshing once at the end, but callers rely on `index` making a document searchable as soon as it returns. Changing that would break every existing test. So `index` stays as it is, its comment points to the batch form, and the batch helper is opt-in. A `Map<String, Map<String, Object>>` needs no new collection import, and callers who care about ordering can pass a `LinkedHashMap`.

The batch helper has two edge cases. First, an empty bulk request fails the client's validation, as the comment in `deleteDocs` already notes, so an empty map should return without sending anything. Second, a bulk call does not throw when one of its items fails. It reports the failure in the `BulkResponse`. A single `index` call would throw in that case. To keep the batch form as strict as the single form, the helper checks `hasFailures()` and throws an `IllegalStateException` carrying `buildFailureMessage()`. Without that check, a bad seed document would surface later as a confusing assertion failure. Reading the response needs the `BulkResponse` import.

For clearing, I add `fetchSource(false)` to the `SearchSourceBuilder`. Hits still carry their ids, so the bulk of `DeleteRequest`s is built the same way. The 10000-hit bound, the empty-hit skip and the IMMEDIATE refresh on the delete bulk all stay. I also considered adding a failure check to `deleteDocs`, but that would change what existing callers see, and the goal here is only speed.

Here is an example. Seeding three events today takes three `index` calls: three requests and three refreshes, each document visible as its call returns. With the batch helper, a three-entry map takes one request and one refresh, and all three are visible when it returns. A match-all `deleteDocs` over those three documents today returns three hits with full sources. Afterwards it returns three hits with ids only, and the same three deletes go out in one bulk request.

The class header comment says that index writes and deletes refresh at once. That stays true, but it should also mention the batch form, so I update it. Every existing caller of `index`, `deleteDocs`, `column`, `format` and `eventually` compiles and behaves as before.

A test should pin down four behaviours. After a two-entry batch, a search of the index finds both ids. An empty map sends nothing and does not throw. A source the mapping rejects makes the batch throw instead of failing silently. `deleteDocs` still removes every matching document when no sources are fetched.

@@ -4,7 +4,8 @@
  * Requests go through post or get into call, which parses each response body into a fastjson
  * object whatever its status, so tests read success, message and data the same way for passing and
  * refused calls. Index writes and deletes refresh at once, so a search the service makes straight
- * after sees them, and eventually polls for results the service writes asynchronously.
+ * after sees them; indexAll writes a whole batch of documents under a single refresh. eventually
+ * polls for results the service writes asynchronously.
  */
 package com.ai.bss.terminal.command;
 
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
@@ -81,16 +83,36 @@
     }
 
     protected void index(String index, String id, Map<String, Object> source) throws Exception {
-        // IMMEDIATE refresh makes the document searchable as soon as the call returns.
+        // IMMEDIATE refresh makes the document searchable as soon as the call returns. Seeding many
+        // documents this way pays for one request and one refresh each; indexAll pays for one in all.
         es.index(new IndexRequest(index).id(id).source(source).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE),
                 RequestOptions.DEFAULT);
     }
 
+    /** Indexes each source under its id in one bulk call, searchable as soon as the call returns. */
+    protected void indexAll(String index, Map<String, Map<String, Object>> sources) throws Exception {
+        // An empty bulk request fails the client's validation, so nothing is sent for no sources.
+        if (sources.isEmpty()) {
+            return;
+        }
+        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (Map.Entry<String, Map<String, Object>> source : sources.entrySet()) {
+            bulk.add(new IndexRequest(index).id(source.getKey()).source(source.getValue()));
+        }
+        // A bulk call reports a failed item in its response instead of throwing, so fail here the
+        // way a single index call would.
+        BulkResponse response = es.bulk(bulk, RequestOptions.DEFAULT);
+        if (response.hasFailures()) {
+            throw new IllegalStateException(response.buildFailureMessage());
+        }
+    }
+
     /** Deletes the matching documents; the node has no delete-by-query. */
     protected void deleteDocs(String index, QueryBuilder query) throws Exception {
-        // At most 10000 hits are fetched, so at most that many documents go in one call.
-        SearchHit[] hits = es.search(new SearchRequest(index).source(new SearchSourceBuilder().query(query).size(10000)),
-                RequestOptions.DEFAULT).getHits().getHits();
+        // At most 10000 hits are fetched, so at most that many documents go in one call. Only their
+        // ids are used, so the hits come back without their sources.
+        SearchHit[] hits = es.search(new SearchRequest(index).source(new SearchSourceBuilder().query(query).size(10000)
+                .fetchSource(false)), RequestOptions.DEFAULT).getHits().getHits();
         // An empty bulk request fails the client's validation, so nothing is sent when no document
         // matches.
         if (hits.length > 0) {
